Bad numeric settings for the reconstruction service currently break much more than the setting itself. In the settings text file, a `rawBufferHeight` or `rawMaxFrameSize` value that is not a number stops all later lines from being read. A value of zero or below is accepted as it is, and zero later causes a division by zero when raw frames are located. In the probe JSON, writing the buffer height as a plain number, or the day-wise flag as a quoted string, makes every override after it silently skipped.

Each bad value should be reported and should keep the current setting. Either JSON spelling of an integer should be accepted.

Two readers feed the numeric settings. `readFile` handles `rawMaxFrameSize=` and `rawBufferHeight=` with a bare `Integer.parseInt`. A typo such as `rawBufferHeight=sixty` therefore throws a `NumberFormatException` out of the `while` loop. The comment there already admits that later lines are then left unread. `checkForProbeConfigFile` still runs from the `finally` block, but every text-file key after the bad line stays at its compiled-in default. In the file that `writeFile` produces, that covers `rawMaxFrameSize`, `probeConfigJsonFilePath`, `rawPartitionDevName`, the loader paths and all the database URLs. That is a lot of damage from one mistyped integer.

The second weakness is the range of accepted values. `rawBufferHeight=0` parses cleanly and is stored. The raw extractor computes `timestampInSec % ConfigReader.rawBufferHeight`, so zero throws an `ArithmeticException` on the first frame, and a negative height produces a negative slot index. `rawMaxFrameSize` at zero or below has a quieter effect: the extractor drops every frame whose length exceeds it, so nothing is ever reconstructed. Neither value can be correct, so I treat anything below 1 as invalid for both.

The JSON side is stricter in a different way. The template's own comment warns that `var_vnfs_raw_buffer_height` must be a JSON string and `var_vnfs_daywise_index` a JSON number, because they are read with `getString` and `getInt`. Writing `"var_vnfs_raw_buffer_height":60` is natural, but `getString` throws a `ClassCastException` on a number. The single catch around the whole method swallows it, so the raw storage path, meta storage path, day-wise flag and reconstruction request path are never applied. Writing `"var_vnfs_daywise_index":"1"` fails the same way and loses the reconstruction path. There is no good reason for a config file to care which of the two spellings someone chose.

For the text file I want one small private helper that takes the setting name, the raw text and the current value. It trims and parses the text, returns the result if it is above zero, and otherwise prints a `***ERROR` line in the style the file already uses and returns the current value. Passing the current value as the fallback means a bad line keeps whatever the field already holds. That is the compiled default on first start, or the previous value when `init` runs again. I prefer this to wrapping the whole loop body in a try/catch, because that would also hide failures in the scp parsing and the folder creation. I also prefer it to resetting to a hard-coded default, which would duplicate the field initialisers.

For the JSON I add a second helper that looks up the key in `vnfsConfigJson` and inspects the `JsonValue` type. A NUMBER goes through `intValueExact`, and a STRING through `Integer.parseInt` on the trimmed text. Anything else, or a number with a fraction, one out of int range, or a string that does not parse, gives null plus an error message. `intValueExact` throws an `ArithmeticException` in those cases, so both exceptions are caught together. This needs imports of `JsonNumber`, `JsonString` and `JsonValue` from the javax.json library the file already uses. It avoids scattering `instanceof` checks across each key.

The buffer height call site then applies the result only when it is above zero. It prints a separate message when the value parses but is not positive, and keeps `rawBufferHeight` in both failure cases. The day-wise call site keeps its current rule that any value of 0 or below turns day-wise indexing off, and simply leaves `isDayWiseIndex` alone when the helper returns null. The missing-key branches and the string-only keys stay exactly as they are.

Some comments become false and need mending. The template Javadoc must now say that either spelling is accepted. The `NumberFormatException` note in `readFile` must describe the new behaviour. The note on keys applied in order must no longer cite "a number given where a string is expected" as something that stops the rest, because for the integer keys it no longer does. A genuine type mismatch on the string-only keys, such as a number for `var_vnfs_raw_storage_path`, still stops the remaining keys, and that comment should say so.

Take `rawBufferHeight=sixty` in the text file as a worked example. Today it ends the loop and leaves `rawMaxFrameSize` at 20000, `rawPartitionDevName` at `/dev/sdb2`, and so on, whatever the file says. Afterwards `rawBufferHeight` stays 90, a message is printed, and every later line is still read. With JSON `"var_vnfs_raw_buffer_height":60`, today the height stays at the text-file value and the four later overrides are lost. Afterwards the height becomes 60 and the other overrides apply. With `"var_vnfs_raw_buffer_height":"0"`, today the height becomes 0 and the extractor later divides by zero. Afterwards the height keeps its prior value and an error line names the key.

One edge changes on purpose. A fractional day-wise value such as 1.5 used to be truncated by `getInt` and counted as on. Now it is rejected as not a whole number, and the current setting stays. Tests should cover these cases. For the text file: a non-numeric line followed by a later key, a zero and a negative line, and padded text such as "  64 ". For the JSON: both spellings for each integer key, a null value, a fraction, a value above the int range, and that the keys after a bad integer are still applied.

@@ -8,14 +8,17 @@
 import java.util.Vector;
 
 import javax.json.Json;
+import javax.json.JsonNumber;
 import javax.json.JsonObject;
 import javax.json.JsonReader;
+import javax.json.JsonString;
+import javax.json.JsonValue;
 
 public class ConfigReader {
 	/**
-	 * Template written as vnfs.json on first run. Only the "probe" object is read back, and value
-	 * types must match the getters: var_vnfs_raw_buffer_height is a JSON string ("60"), read with
-	 * getString, while var_vnfs_daywise_index is a JSON number (1), read with getInt.
+	 * Template written as vnfs.json on first run. Only the "probe" object is read back. Integer
+	 * settings such as var_vnfs_raw_buffer_height ("60") and var_vnfs_daywise_index (1) are
+	 * accepted either as a JSON string holding a whole number or as a JSON number.
 	 */
 	private static final String PROBE_JSON_CONFIG_CONTENT="{\n" + 
 			"\"var_vnfs_enable_file_extraction\":\"true\",\n" + 
@@ -266,11 +269,12 @@
 			if(line.startsWith("tsharkPath=")){
 				tsharkPath = line.replace("tsharkPath=", "").trim();
 			}else if(line.startsWith("rawMaxFrameSize=")){
-				// A non-numeric value throws NumberFormatException. That ends the loop and leaves
-				// later lines unread, but the finally block still runs.
-				rawMaxFrameSize = Integer.parseInt(line.replace("rawMaxFrameSize=", "").trim());
+				// A value that is not a whole number above 0 is reported and the current value is
+				// kept, so the remaining lines are still read.
+				rawMaxFrameSize = parsePositiveInt("rawMaxFrameSize", line.replace("rawMaxFrameSize=", ""), rawMaxFrameSize);
 			}else if(line.startsWith("rawBufferHeight=")){
-				rawBufferHeight = Integer.parseInt(line.replace("rawBufferHeight=", "").trim());	
+				// 0 would make the raw slot lookup divide by zero, so it is rejected as well.
+				rawBufferHeight = parsePositiveInt("rawBufferHeight", line.replace("rawBufferHeight=", ""), rawBufferHeight);	
 			}else if(line.startsWith("enableTextSearch=")){
 				enableTextSearch = line.replace("enableTextSearch=", "").trim();	
 			}
@@ -445,6 +449,43 @@
 		}
 	}
 	
+	/**
+	 * Parses a text-file setting that must be a whole number above 0. Returns the fallback, with a
+	 * message, when the value is empty, not a whole number, or 0 or below.
+	 */
+	private static int parsePositiveInt(String name, String value, int fallback){
+		try{
+			int parsed = Integer.parseInt(value.trim());
+			if(parsed>0){
+				return parsed;
+			}
+			System.out.println("***ERROR "+name+" must be greater than 0, got :"+value+", keeping "+fallback);
+		}catch(NumberFormatException exp){
+			System.out.println("***ERROR "+name+" is not a whole number :"+value+", keeping "+fallback);
+		}
+		return fallback;
+	}
+	
+	/**
+	 * Reads a whole number from the "probe" object whether it is a JSON number (60) or a JSON
+	 * string holding one ("60"). Returns null, with a message, for any other value.
+	 */
+	private static Integer readProbeInt(String key){
+		JsonValue value = vnfsConfigJson.get(key);
+		try{
+			if(value!=null && value.getValueType()==JsonValue.ValueType.NUMBER){
+				return ((JsonNumber)value).intValueExact();
+			}
+			if(value!=null && value.getValueType()==JsonValue.ValueType.STRING){
+				return Integer.parseInt(((JsonString)value).getString().trim());
+			}
+		}catch(ArithmeticException | NumberFormatException exp){
+			// not a whole number that fits an int; reported below
+		}
+		System.out.println("***ERROR key :"+key+" in "+probeConfigJsonFilePath+" file is not a whole number, ignored.");
+		return null;
+	}
+	
 	// Overrides settings with values from the "probe" section of the probe JSON config.
 	private static void checkForProbeConfigFile(){
 		FileInputStream fin =null;
@@ -467,11 +508,17 @@
 			String key=null;
 			
 			
-			// Keys are applied in order. An exception, such as a number given where a string is
-			// expected, stops the remaining keys, while earlier overrides stay in effect.
+			// Keys are applied in order. An invalid integer value is reported and skipped, but an
+			// exception, such as a number given for a path, stops the remaining keys, while
+			// earlier overrides stay in effect.
 			key="var_vnfs_raw_buffer_height";
 			if(vnfsConfigJson.containsKey(key)){
-				rawBufferHeight = Integer.parseInt(vnfsConfigJson.getString(key));
+				Integer height = readProbeInt(key);
+				if(height!=null && height>0){
+					rawBufferHeight = height;
+				}else if(height!=null){
+					System.out.println("***ERROR key :"+key+" in "+probeConfigJsonFilePath+" file must be greater than 0, keeping "+rawBufferHeight);
+				}
 			}else{
 				System.out.println("***ERROR key :"+key+" not found in "+probeConfigJsonFilePath+" file.");
 			}
@@ -495,8 +542,12 @@
 			
 			key="var_vnfs_daywise_index";
 			if(vnfsConfigJson.containsKey(key)){
-				// Any value of 0 or below turns day-wise indexing off.
-				isDayWiseIndex = vnfsConfigJson.getInt(key)>0;
+				// Any value of 0 or below turns day-wise indexing off. A value that is not a whole
+				// number leaves the current setting unchanged.
+				Integer daywise = readProbeInt(key);
+				if(daywise!=null){
+					isDayWiseIndex = daywise>0;
+				}
 			}else{
 				System.out.println("***ERROR key :"+key+" not found in "+probeConfigJsonFilePath+" file.");
 			}
